The rider summary list can only be refreshed by changing the list handed to the adapter and then calling a notify method by hand. In practice that means a full rebind of every row whenever one count changes, with no move, insert or remove animation and flicker in values that did not change. I want a way to hand the adapter a fresh set of summary elements, `updateSummary`, and have it refresh only the rows that really differ. A row whose value alone changed should get just its value redrawn. Existing callers that mutate the list and notify must keep working.

Today the adapter stores the caller's ArrayList by reference in listOfSummaryElements. getItemCount returns its size, and onBindViewHolder copies getSummaryElementText and getSummaryElementValue of the element at the position into the two TextViews. Nothing in the adapter knows what the list looked like before. The only way for a caller to show new figures is to mutate that same list and pick a notify call. The simple choice, notifyDataSetChanged, throws away row identity, rebinds everything and loses item animations. The precise calls (notifyItemChanged, notifyItemInserted and so on) force every caller to work out the differences itself.

The adapter is the natural place to do that comparison, because it holds the old state. RecyclerView already ships DiffUtil in the same androidx package the file imports RecyclerView from, so no new dependency is involved. I plan to add a public updateSummary method that takes a List of SummaryElement. It copies that list into a fresh ArrayList and computes a DiffResult between the held list and the copy. It then swaps the copy in and dispatches the result to the adapter. Copying matters because DiffUtil compares two distinct snapshots. If the adapter kept the caller's list, the next mutation by the caller would silently alter the "old" side.

One edge case falls straight out of the current design. A caller may already mutate the held list in place and then pass that same instance to updateSummary. In that case old and new are the same object, so there is nothing to diff. DiffUtil would report no changes and the screen would stay stale. I detect that with a reference comparison against listOfSummaryElements and fall back to taking a copy and calling notifyDataSetChanged. The old pattern of mutating the list and notifying by hand still works too, because the constructor keeps storing the reference exactly as before. Only after updateSummary does the adapter hold its own copy, and the header comment needs to say so.

The diff callback is a private static nested class over two Lists. A row keeps its identity by its text, so areItemsTheSame compares the texts. areContentsTheSame additionally compares the values. I don't want to assume the return types of the two getters, so the comparison goes through a small helper that compares String.valueOf of both sides. That works whether the getters return strings, other CharSequences or boxed numbers, and it treats two nulls as equal without a separate null check.

For partial rebinding, getChangePayload returns a shared marker object, PAYLOAD_VALUE_ONLY. That is sound because DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. Equal text plus differing contents can only mean the value changed. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain the marker, it sets only summaryElementValue; otherwise it delegates to the existing two-argument binding. RecyclerView passes an empty payload list for any full change, including merged changes where one had no payload, so the delegate path covers every other case.

Take an example. The held list is [("Delivered","5"), ("Pending","3")], and the new list is [("Delivered","6"), ("Pending","3"), ("Returned","1")]. Under the present code the caller must mutate the list and notify. With notifyDataSetChanged all three rows bind again in full. Under the new code the Delivered row receives a change with the value-only payload and just its value TextView becomes "6". The Pending row is not touched at all, and Returned is inserted at position 2 with a normal insert animation. In a second example the order of two unchanged rows swaps, and DiffUtil reports a move instead of two full rebinds.

Duplicate texts are possible in a summary. DiffUtil tolerates them: it may pair duplicates in an arbitrary order, but the final contents still match the new list, so the result is correct if not always the tidiest animation. calculateDiff runs on the calling thread. For a summary of a handful of rows that is negligible, so I don't add a background executor or AsyncListDiffer, which would also change when the data becomes visible to callers.

Besides the new method, the callback class and the payload overload, I need imports for DiffUtil and java.util.List and the marker constant next to the field. The header comment also has to be corrected, because its statement that the list is held by reference is no longer the whole story. getItemCount, onCreateViewHolder and the view holder stay as they are.

A test should pin down a few cases. Updating from the two-row list to the three-row list above should yield one change with the payload at 0 and one insert at 2. Passing the held instance itself should trigger a full data-set change. A value-only payload bind should leave the text view untouched. After updateSummary, mutating the list that was passed in should not change getItemCount.

@@ -2,8 +2,9 @@
  * Shows one row per SummaryElement, putting its text and value into the two TextViews of the
  * summary_element layout. onCreateViewHolder inflates the row and looks up both views once, and
  * onBindViewHolder copies the element at the given position into them. The row count is the list
- * size, and the list is held by reference, so changes made by the caller appear only after a
- * notify call on this adapter.
+ * size. The list given to the constructor is held by reference, so changes made by the caller
+ * appear only after a notify call on this adapter. updateSummary instead takes a copy of the new
+ * elements and notifies only the rows that differ, redrawing just the value when only it changed.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlafen.dtdc.riderapp.R;
@@ -19,13 +21,33 @@
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RiderSummaryAdapter extends RecyclerView.Adapter<RiderSummaryAdapter.RiderSummaryViewHolder> {
+
+    private static final Object PAYLOAD_VALUE_ONLY = new Object();
 
     private ArrayList<SummaryElement> listOfSummaryElements;
     
     public RiderSummaryAdapter(ArrayList<SummaryElement> listOfSummaryElements) {
         this.listOfSummaryElements = listOfSummaryElements;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given elements and notifies only the rows that moved,
+     * appeared, disappeared or changed. Rows are matched by their text.
+     */
+    public void updateSummary(List<SummaryElement> newSummaryElements) {
+        ArrayList<SummaryElement> newList = new ArrayList<>(newSummaryElements);
+        if (newSummaryElements == listOfSummaryElements) {
+            // The held list was changed in place, so there is no old state to compare with.
+            listOfSummaryElements = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiffCallback(listOfSummaryElements, newList));
+        listOfSummaryElements = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class RiderSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +91,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RiderSummaryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE_ONLY)) {
+            // Only the value of this row changed, so the text is left as it is.
+            holder.summaryElementValue.setText(listOfSummaryElements.get(position).getSummaryElementValue());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listOfSummaryElements.size();
     }
+
+    private static boolean sameContent(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<SummaryElement> oldList;
+        private final List<SummaryElement> newList;
+
+        SummaryDiffCallback(List<SummaryElement> oldList, List<SummaryElement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition).getSummaryElementText(),
+                    newList.get(newItemPosition).getSummaryElementText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameContent(oldList.get(oldItemPosition).getSummaryElementValue(),
+                    newList.get(newItemPosition).getSummaryElementValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows with the same text but different contents, so only the value changed.
+            return PAYLOAD_VALUE_ONLY;
+        }
+    }
 }
